Every time the wallet management page comes back to the foreground it requests the list again, and every successful answer replaces the whole data set of the adapter. All visible rows are then bound and laid out afresh, even when the wallets are exactly the ones already on screen. Returning to the page should cost no row work when nothing changed, and only the work for the wallets that differ when something did. The page must still refresh on each return, look the same, keep its row spacing correct and keep its loading, content and error states as they are.

The observer on walletListData has one way to deal with a non-null list: it calls walletAdapter.setNewInstance(it) and then shows the content state. The adapter's own comment says the same, namely that each emission replaces the whole data set. For the adapter library this means a full data-set change, so RecyclerView discards what it knows about the rows and binds every visible one again. The class comment says that onResume and the error view's retry both request the list, so this path runs on every return to the page and not just on the first load.

Most of those returns bring back the same wallets. Somebody who looks at another screen and comes back gets an equal list, and the page pays for a complete rebind on the main thread to draw the same pixels. The one return where something really did change, after a wallet is added, usually concerns a single row. The request itself is worthwhile because it keeps the data fresh, so I leave it alone and look only at what happens with its answer.

I want three outcomes for a non-null list. If there is nothing useful to compare with, setNewInstance runs as it does now. If the new list equals the shown one, the adapter is not touched. Otherwise DiffUtil works out which rows differ, and setDiffNewData applies only those. To decide between them the fragment has to remember the list the adapter holds, so I keep a reference to it in shownWallets.

That reference has to be the same instance the adapter works on, not a copy. If the adapter ever changes its list in place, the reference follows, whereas a copy would go stale and the diff would describe the wrong starting point. For the same reason shownWallets must not move on when an equal list arrives and is skipped, because the adapter still holds the earlier instance at that point. I therefore assign it only in the two branches that actually hand a list over.

I considered only skipping equal lists, which is less code. It would leave the add-wallet return as expensive as today, and that is the most natural reason for the list to differ. Spacing out the requests is the other obvious idea, but then the page could show old data, which is a worse trade than a small comparison in memory.

The comparison uses plain equality of the wallet items. They are probably data classes, but this still has to be checked. If they compare by identity, two separately parsed lists never share an item, and a diff would remove and insert every row for no gain. canKeepRows covers this: unless at least one shown wallet also occurs in the new list, the full replacement runs exactly as now. The same test sends transitions to or from an empty list down the present path, so an empty view in the adapter, if there is one, sees no new kind of update. It also rejects the case where the very same instance is emitted again, since there is no earlier state left to compare against.

Take a page showing wallets A, B and C. When an equal list of A, B and C arrives, the present code replaces all three and rebinds the visible rows. With the new code canKeepRows is true, the lists are equal, and neither the adapter nor shownWallets changes. When A, B, C and D arrives, the present code again rebinds everything, while the diff yields a single insertion at position 3 and the first three rows stay bound.

If B comes back with a different value, it no longer equals the old B, so the diff reports a removal and an insertion at position 1, and A and C are left alone. I do not try to match the two versions of B by some identifier, since one row is bound either way. Rows that are kept are not bound again, so I should check that WalletManagerAdapter does not capture a row position while binding.

Fine-grained updates bring two side effects that a full replacement does not have. RecyclerView's default item animator would fade and slide the changed rows, so I set itemAnimator to null and the list switches at once, as it does now. RecyclerView also keeps the decoration offsets of rows that stay attached. If the 10 dp divider is left out after the last row, C would keep its old offset when D is appended below it, so I call invalidateItemDecorations after applying a diff.

The content state must still be shown in all three cases, because an equal list may follow a failed load and the error view has to go away. A test should pin that down: emit a list, then null, then an equal list, and expect content. Others should check with an adapter data observer that an equal list triggers no notification, that an appended wallet triggers one insertion, and that lists without a common wallet still cause a full change. MyBankActivity and MainMineFragment only construct or launch the fragment, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the user's list of digital wallets inside a host activity, and puts the add-wallet action
  * behind a chain of account checks. startFragment in the companion debounces launches and skips
  * them when the top activity already hosts this page. initCenterView sets up the toolbar, list,
- * add button and StateLayout, then observes walletListData: a non-null list fills the adapter and
+ * add button and StateLayout, then observes walletListData: a non-null list updates the adapter,
+ * without rebinding the rows of wallets that are already shown and unchanged, and
  * null shows the error view. onResume and the error view's retry both request the list again.
  * showVerifyDialog runs its checks in a fixed order and ends either in a pay-password dialog that
  * opens AddDigitalWalletFragment on success or in navigation to the set-pay-password route.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -55,10 +57,16 @@
     private val viewModel: MyWalletModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this).get(MyWalletModel::class.java) }
 
     /**
-     * One adapter per fragment; each non-null emission replaces its whole data set rather than
-     * appending.
+     * One adapter per fragment; after a non-null emission it shows exactly the emitted wallets, but
+     * only the rows that differ from the previous list are updated where that is possible.
      */
     private val walletAdapter = WalletManagerAdapter()
+
+    /**
+     * The list instance walletAdapter currently holds, or null before the first load. It is not a
+     * copy, so it stays in step with the adapter.
+     */
+    private var shownWallets: List<Any?>? = null
 
     companion object {
         const val paramsKey = ""
@@ -205,6 +213,29 @@
     }
 
 
+    /**
+     * True when at least one shown wallet is also in the new list, so a diff can leave rows alone.
+     * The same instance emitted again has no earlier state to compare with and gives false.
+     */
+    private fun canKeepRows(shown: List<Any?>, wallets: List<Any?>): Boolean {
+        return shown !== wallets && shown.any { it in wallets }
+    }
+
+    private fun diffWallets(shown: List<Any?>, wallets: List<Any?>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = wallets.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shown[oldItemPosition] == wallets[newItemPosition]
+            }
+
+            // Items only match when they are equal, so their rows need no new binding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+    }
+
     override fun initCenterView() {
 
         // The loading state stays until the observer switches to content or error.
@@ -219,6 +250,8 @@
         }
 
         viewBinding.recyclerView.adapter = walletAdapter
+        // Row updates after a refresh appear at once, just like a full replacement of the list.
+        viewBinding.recyclerView.itemAnimator = null
         // A 10 dp divider with color 0, which is fully transparent, so it only adds spacing
         // between wallet items.
         viewBinding.recyclerView.addItemDecoration(
@@ -252,7 +285,16 @@
         // Tied to the fragment's lifecycle; a null value is treated as a failed load.
         viewModel.walletListData.observe(this) {
             if (it != null) {
-                walletAdapter.setNewInstance(it)
+                val shown = shownWallets
+                if (shown == null || !canKeepRows(shown, it)) {
+                    walletAdapter.setNewInstance(it)
+                    shownWallets = it
+                } else if (shown != it) {
+                    walletAdapter.setDiffNewData(diffWallets(shown, it), it)
+                    // Kept rows may gain or lose their divider when the rows around them change.
+                    viewBinding.recyclerView.invalidateItemDecorations()
+                    shownWallets = it
+                }
                 viewBinding.stateLayout.showContent()
             } else {
                 viewBinding.stateLayout.showError()
